A call session has no way to mute the local microphone or the speaker. Code that wants mute has to reach into the audio device module itself, keep its own record of the current state, and avoid touching the module once the session is closed and the module is released. We want the session to offer microphone mute and speaker mute directly. Each should be settable and readable, the microphone should also be togglable, and the chosen state should survive for the rest of the call. Setting mute after close must be harmless.

The session owns the native audio pieces of one call. The constructor builds a JavaAudioDeviceModule and hands it to the PeerConnectionFactory. The audioTrack and audioSource fields are filled in later by other code, probably the peer connection setup. close() disposes the connection, then the track and source, then the factory, and finally calls audioDeviceModule.release() and eglBase.release(). Nothing in the class deals with muting. A mute button in the UI has nowhere to go except the public audioDeviceModule field, and nothing remembers which state was last chosen.

That gap is what makes muting awkward. Every caller would need its own flag to show whether the microphone is muted. Every caller would also need to know that the module must not be touched after close(), because by then release() has run on it. The session already knows whether it is closed, so it is the natural owner of mute state.

Mute can be applied at two levels. JavaAudioDeviceModule has setMicrophoneMute and setSpeakerMute, which act on captured and played-out audio inside the module. The audio track can also be disabled through setEnabled. I rely on the device module as the primary mechanism because it exists for the whole life of the session, from the constructor to close(). The track does not: audioTrack is null until some other code assigns it. Since that assignment happens outside this class, I cannot hook it to copy the mute state over. Muting through the module covers the window before the track exists, and the module's state persists after the track is assigned.

I still disable the track whenever one exists at the moment of muting, and re-enable it on unmute. A disabled track does not tell the remote side that the sender has stopped sending media; the sender keeps sending, only silence. That is the usual meaning of a muted microphone in a call. If the track is created after a mute, it starts enabled. The module still zeroes the captured audio in that case, so the remote side hears nothing either way. I state this in the method's comment so nobody assumes the track flag is always in step.

The speaker side is simpler. Only the module plays audio out, so setSpeakerMuted records the flag and forwards it to setSpeakerMute. No track is involved, because the remote track is handled by the peer connection machinery and playback mutes at the module.

The state lives in two private booleans, microphoneMuted and speakerMuted, with the getters isMicrophoneMuted and isSpeakerMuted. The existing fields are all public. Mute flags are different: writing them directly would change the recorded state without touching the module, and the getters would then report something false. Keeping them private and exposing setters is the only way to keep the recorded value and the native state together. Both start as false. That matches a freshly created device module, which neither mutes capture nor mutes playout, so the constructor needs no extra call. I note that next to the last constructor line.

I also add toggleMicrophoneMuted, which flips the flag through setMicrophoneMuted and returns the new value. A mute button typically wants exactly that. Without it, every caller would read, negate and write the flag itself.

After close(), closed is true and stays true. The module has been released, and calling into a released module from Java means calling into freed native state. So each setter records the requested value first, then returns early when closed is set, without touching the module or the track. The flag stays readable, which is useful for a UI that shows the last state until it is torn down. close() itself does not reset the flags. I add a comment near where the track and source are cleared so a later reader does not think they were forgotten.

Take a session that has just been built, with no track yet. Today isMicrophoneMuted does not exist, and the only way to mute is to call audioDeviceModule.setMicrophoneMute(true) directly, with nothing remembering that it happened. With the new methods, setMicrophoneMuted(true) sets microphoneMuted to true and calls setMicrophoneMute(true) on the module. The audioTrack branch is skipped because the field is null. isMicrophoneMuted then returns true. Suppose a track is later assigned and toggleMicrophoneMuted is called. The flag becomes false, the module receives setMicrophoneMute(false), the track receives setEnabled(true), and the method returns false.

Now take a session after close(). setSpeakerMuted(true) sets speakerMuted to true and returns without calling setSpeakerMute, because closed is true. isSpeakerMuted returns true. No native call is made on the released module. Calling the setter twice with the same value is harmless before close as well: the module and the track just receive the same value again.

Threading follows the rest of the class. Nothing here is synchronized, and the UI will probably call these setters from the main thread, the same thread the handler field targets. Both setMicrophoneMute and setSpeakerMute only store a flag that the audio threads read, so calling them from the main thread is fine. No caller changes: the constructor signature, createSdpObserver, addIceCandidates and close() keep their behaviour and order. The header comment gets a sentence describing the new mute behaviour.

A test should check several things. Setting microphone mute before any track exists reaches the module. Setting it once a track exists also disables the track, and unmuting re-enables it. toggleMicrophoneMuted returns the state it has just set. After close(), the setters change only the flags and make no call on the module. It should also check that a fresh session reports both flags as false.

@@ -4,6 +4,8 @@
  * audio device module and a factory whose video codecs share one EglBase context. addIceCandidates
  * passes candidates to peerConnection only once it is set and ready is true, and buffers them
  * otherwise. close releases everything in dependency order and does its work at most once.
+ * Microphone and speaker mute are applied through the audio device module, so they hold for the
+ * whole call whether or not an audio track exists yet; the chosen state stays readable after close.
  */
 package app.call;
 
@@ -39,6 +41,9 @@
     public AudioTrack audioTrack;
     public boolean ready;
     public boolean closed;
+    // Kept private so the recorded state cannot drift from what the audio device module was told.
+    private boolean microphoneMuted;
+    private boolean speakerMuted;
 
     public WebRtcSession(Context context, CallRef callListener) {
         List list = n2.a_2.I(MediaKind.Audio);
@@ -64,6 +69,8 @@
         this.factory = peerConnectionFactory;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingCandidates = new ArrayList<>();
+        // A new audio device module neither mutes capture nor playout, which matches the false
+        // defaults of microphoneMuted and speakerMuted, so nothing has to be applied here.
     }
 
     /**
@@ -74,6 +81,51 @@
         Function1 resolvedCallback = (i & 1) != 0 ? new I3.DefaultCallbacks(7) : callback;
         Function0 resolvedAction = (i & 2) != 0 ? new L3.DefaultActions(7) : action;
         return new SdpObserverImpl(resolvedCallback, webRtcSession, resolvedAction);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The audio device module is muted in every case, so
+     * the state also covers an audioTrack assigned later; a track present now is additionally
+     * disabled or re-enabled. After close only the recorded state changes.
+     */
+    public final void setMicrophoneMuted(boolean muted) {
+        this.microphoneMuted = muted;
+        if (this.closed) {
+            return;
+        }
+        this.audioDeviceModule.setMicrophoneMute(muted);
+        AudioTrack audioTrack2 = this.audioTrack;
+        if (audioTrack2 != null) {
+            audioTrack2.setEnabled(!muted);
+        }
+    }
+
+    public final boolean isMicrophoneMuted() {
+        return this.microphoneMuted;
+    }
+
+    /**
+     * Flips the microphone mute state and returns the state now in effect.
+     */
+    public final boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted(!this.microphoneMuted);
+        return this.microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes playout of the remote audio through the audio device module. After close
+     * only the recorded state changes.
+     */
+    public final void setSpeakerMuted(boolean muted) {
+        this.speakerMuted = muted;
+        if (this.closed) {
+            return;
+        }
+        this.audioDeviceModule.setSpeakerMute(muted);
+    }
+
+    public final boolean isSpeakerMuted() {
+        return this.speakerMuted;
     }
 
     public final void addIceCandidates(List candidates) {
@@ -122,6 +174,8 @@
             }
             this.audioTrack = null;
             this.audioSource = null;
+            // microphoneMuted and speakerMuted keep their last values; once closed is set the mute
+            // setters only record state and no longer reach the released audio device module.
             // The factory goes only after the connection, track and source it created, and the
             // audio module and eglBase it was built with are released last.
             this.factory.dispose();
